When the user follows or unfollows a partner, the follow button updates the partner object with the server's new flags. The followers count on that object does not change, so any later rebind of the card shows the new follow state next to the old count. The model should keep its followers count in step with its follow state: one more follower after a follow, one fewer after an unfollow. Repeating the same state should not count twice. A count that is missing or not a plain number should be left as it is, and the count should never drop below zero.

The partner model holds two follow flags, canFollow and canUnFollow, and a group of counts that are kept as Strings. According to the field comment, the counts are Strings so TextView.setText shows them as text. After a follow or unfollow response, the follow button writes the server's values back through setCanFollow and setCanUnFollow. The setCanUnFollow comment says this is done so that a later bind of the object shows the new state. That promise is only half kept. The flags change, but followersCount stays at whatever value was deserialized when the partner list was loaded.

The cause is that the model treats the follow flags and the followers count as unrelated fields. They are related. canUnFollow being true means the current user follows this partner, so it is already counted among followers_count. When that flag flips, the real number of followers has moved by exactly one. setCanUnFollow is a plain assignment, so nothing in the object reflects that. Every later reader of getFollowersCount sees a figure that contradicts the flags beside it.

An example makes the gap concrete. Take a partner loaded with followers_count "41", can_follow true and can_unfollow false. The user taps follow. The button calls setCanFollow(false) and then setCanUnFollow(true). With the present setters the object now says the user follows the partner, but getFollowersCount still returns "41". If the user then unfollows, the flags go back and the count is still "41", which happens to be correct, but only by accident. Under the new setter, the follow takes the count to "42" and the unfollow brings it back to "41".

I want the correction inside setCanUnFollow. When the incoming value differs from the stored one, the count moves: plus one for false to true, minus one for true to false. When the value is the same, nothing moves. That last rule matters. A second response carrying the same state, or any code that writes the flag again while rebinding, must not count the same follow twice. Comparing against the stored flag before assigning it makes the setter idempotent for the count.

The count moves only on canUnFollow, never on canFollow. The follow button sets both flags in one response, canFollow first and canUnFollow second. If both setters adjusted the count, a single follow would add two. canUnFollow is also the flag that actually means "is following". canFollow is false both for a partner the user already follows and for one that cannot be followed at all, where canBeFollowed returns false. Tying the count to canFollow would therefore miscount in the second case. setCanFollow stays a plain assignment, and I extend its comment to say the followers count is driven by the other flag. That way nobody adds a second adjustment there later.

One alternative is to fix this in the follow button, by bumping the count right after the server answers. That would work for the one caller that exists today. But every future caller that writes the flags would have to remember to do the same, and the object would still be able to hold inconsistent state. The model is where the invariant belongs. A second alternative is to re-request the partner after every toggle. That costs a network round trip for a number we can derive exactly, and it is not something this class can do anyway.

I also considered changing followersCount to a number. The field comment explains why the counts are Strings, and the getter's String return type is what the rest of the program reads, so that stays. The adjustment parses the current String, applies the delta and writes the result back with String.valueOf. A value that arrived as "41" therefore leaves as "42", in the same plain decimal form. The JSON key, the field type and the getters and setters other files call keep their names and signatures.

Parsing brings its own edge cases. followersCount can be null when the key is absent, because it is a reference field. In that case there is no number to adjust, and inventing "1" would be a guess, so the count stays null. The server might also send a value that is not a whole number. Nothing here shows it does, but if it did, Long.parseLong would throw NumberFormatException. Catching that and leaving the String untouched is better than failing the follow flow or overwriting a display value we cannot interpret. Surrounding whitespace is trimmed before parsing, so " 41" is still understood, and it comes back as "42" without the space.

Decrement needs a floor. If the object says the user follows the partner while the count reads "0", the two facts already disagree. Taking one away should give "0", not "-1", because a negative follower count is never right on screen. Using a long for the arithmetic keeps a very large count from wrapping, even though realistic values are nowhere near that.

Gson does not go through setters. It fills fields by reflection, so deserializing a partner whose JSON has can_unfollow true and followers_count "41" still yields exactly "41". Only an explicit setCanUnFollow call that changes the flag moves the count. The follow button is probably the only code that calls this setter. Any other place that builds a Partner by hand and sets the count first and the flag afterwards would see the count move, so that still has to be checked across the program. For the known caller, the adjustment is the behaviour the task asks for.

The adapter enables the toggle from isCanFollow and shows counts from the getters. Neither needs to change, because the count it reads is simply correct after the toggle. followCount, the number of partners this one follows, is not affected by the current user following it. I add a short comment to getFollowCount to say so, because the two names are three letters apart and invite exactly that mistake.

Some comments need mending. The class comment says the follow button overwrites the follow flags. It should also say that a change of canUnFollow carries the followers count with it. The counts comment should note that followers_count is the one count the model changes after load. The setCanUnFollow comment should describe the new side effect and its idempotence.

There is one assumption I cannot settle from this class. It is probably true that the server answers a follow or unfollow with the partner's real flags rather than both flags false on failure. If the server did send both false after a failed unfollow, the count would drop by one. The flags themselves would already be wrong in that case, though, and the button would already show the wrong state, so the count is not made worse than the rest of the object.

A unit test on the model should pin down these behaviours. With followersCount "41", setCanUnFollow(true) should give "42". Calling it again with true should leave "42", and calling it with false should give "41". setCanFollow on its own should never change the count. A null count should stay null through both transitions, and a count of "abc" should stay "abc". After setting the flag true, overwriting the count with "0" and setting the flag false, the count should read "0".

@@ -2,7 +2,9 @@
  * Gson model of a partner profile from the server. SerializedName maps the snake_case JSON keys
  * onto fields, and unannotated fields are read under their own names. Besides getters and setters,
  * canBeFollowed combines the two follow flags, which FragmentFollowPartnerButton both reads and
- * overwrites after a follow or unfollow response.
+ * overwrites after a follow or unfollow response. Because canUnFollow means the current user
+ * already follows this partner, a change of that flag also moves followersCount by one, so the
+ * object never shows the new follow state next to the old follower count.
  */
 package com.EvdaNix.EvdaNix.PartnersScreen;
 
@@ -39,13 +41,16 @@
     @SerializedName("date_of_birth")private DateTime dateOfBirth;
     /**
      * Primitive booleans default to false when absent; with both false, canBeFollowed returns
-     * false and the follow toggle is hidden.
+     * false and the follow toggle is hidden. canUnFollow is true while the current user follows
+     * this partner, which is why followersCount is kept in step with it.
      */
     @SerializedName("can_unfollow")private boolean canUnFollow;
     @SerializedName("can_follow")private boolean canFollow;
     /**
      * The counts are Strings, which TextView.setText shows as text; an int passed there would
-     * select the resource-id overload instead.
+     * select the resource-id overload instead. followersCount is the only count the model changes
+     * after load: setCanUnFollow moves it by one when the follow state flips, and writes it back
+     * as a plain decimal String.
      */
     @SerializedName("trophies_count")private String trophiesCount;
     @SerializedName("follow_count")private String followCount;
@@ -86,9 +91,16 @@
 
     /**
      * FragmentFollowPartnerButton calls this with the server's flag after a follow or unfollow, so
-     * a later bind of this object shows the new state.
+     * a later bind of this object shows the new state. canUnFollow is true while the current user
+     * follows this partner, so a change of the flag is also a change of followersCount: going from
+     * false to true adds one follower and going from true to false takes one away. Setting the
+     * value the object already holds leaves the count alone, so writing the same state twice does
+     * not count the same follow twice.
      */
     public void setCanUnFollow(boolean canUnFollow) {
+        if (this.canUnFollow != canUnFollow) {
+            adjustFollowersCount(canUnFollow ? 1 : -1);
+        }
         this.canUnFollow = canUnFollow;
     }
 
@@ -148,6 +160,10 @@
         this.displayName = displayName;
     }
 
+    /**
+     * The number of partners this one follows. Following or unfollowing this partner does not
+     * change it; that moves followersCount instead.
+     */
     public String getFollowCount() {
         return followCount;
     }
@@ -162,7 +178,8 @@
 
     /**
      * Also set from the server response; PartnerRecyclerAdapter enables the toggle only while this
-     * is true.
+     * is true. It does not touch followersCount: both flags arrive in the same response, and only
+     * setCanUnFollow moves the count, so one follow is counted once.
      */
     public void setCanFollow(boolean canFollow) {
         this.canFollow = canFollow;
@@ -254,4 +271,26 @@
     public void setFollowersCount(String followersCount) {
         this.followersCount = followersCount;
     }
+
+    /**
+     * Moves followersCount by delta while keeping it a plain decimal String, as the server sends
+     * it. A count that is null or not a whole number is left untouched rather than replaced with a
+     * guess, and the result never drops below zero.
+     */
+    private void adjustFollowersCount(int delta) {
+        if (followersCount == null) {
+            return;
+        }
+        long current;
+        try {
+            current = Long.parseLong(followersCount.trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        long updated = current + delta;
+        if (updated < 0) {
+            updated = 0;
+        }
+        followersCount = String.valueOf(updated);
+    }
 }
